The PK invitation dialog can show outdated invitations. If the host passes newer invite data to setFriendInviteInfo before the dialog's view exists, that data is thrown away and the list opens with what the dialog was created with. The same happens when the system recreates the dialog: everything pushed since it was opened is lost.

The dialog should always show the latest data the host has pushed, whenever it arrives, including after recreation. A push without an invite list should count as no invitations and show the empty state. Dialogs that never receive a push should keep showing their initial data.

The dialog has two sources for its invitations: the value placed in the arguments when it is created, and whatever the host later passes to setFriendInviteInfo. The flag secondStart decides between them. When initView runs and secondStart is false, the argument value is read into inviteInfo; when it is true, inviteInfo is left alone. So the correctness of the list depends entirely on secondStart being true whenever a push has happened.

That does not hold today. The last statement of setFriendInviteInfo is secondStart=mBinding!=null, so the flag records whether a view existed at the moment of the push, not whether a push took place. The comment above it admits the consequence: a call made before the view exists leaves secondStart false, and initView later replaces inviteInfo with the argument value. The pushed data is newer, yet the older data wins.

This window is easy to hit. FunctionLayerFragment creates the dialog through newInstance and also calls setFriendInviteInfo on the instance it holds. Showing a dialog fragment is normally asynchronous, so a push can arrive after the object exists but before its view does. How often that happens depends on the host's timing, but the dialog should not depend on that timing at all.

Take an example. The arguments hold one invitation from user 7, and the host pushes a list with users 7 and 9 before the view is created. Under the present lines, inviteInfo briefly holds both users, mBinding is null, and secondStart becomes false. initView then goes back to the arguments, and showFriendPk refreshes the adapter with user 7 only. User 9 stays missing until some later push happens to arrive.

The direct cure is to make secondStart mean what initView needs it to mean: it becomes true on every call to setFriendInviteInfo, with or without a view. In the same example, initView then finds secondStart true, keeps the pair of users 7 and 9, and showFriendPk puts both into the list. A dialog that never receives a push still has secondStart false and reads its arguments as it does now.

The flag and inviteInfo are plain fields, so they do not survive recreation of the fragment. After a configuration change or process death, the new instance receives the original arguments back, but not the pushed value. With the same example, even a push that arrived while the dialog was visible ends with user 7 alone after recreation. Fixing only the flag would leave this second route to stale data open, so I want both routes closed together.

For that I save the pair in onSaveInstanceState and read it back in onCreate. PKInviteListRes already goes into a Bundle as a parcelable through the arguments, so the saved state needs no new format. I write the two values only when secondStart is true. If nothing was pushed, the arguments are still the right source, and storing a second copy of them would serve no purpose.

Restoring needs some care about order. If the host manages to call setFriendInviteInfo on the recreated instance before its onCreate runs, that value is newer than the saved one. The restore therefore happens only when secondStart is still false. It also comes well before initView, because onCreate precedes view creation, so the existing check in initView needs no new condition; only its comment has to mention restored data.

I considered writing each pushed value into the arguments bundle instead, which would cover both routes with little code. I decided against it because the arguments would then no longer describe how the dialog was opened, and an instance built without newInstance may have no arguments bundle to write to. The saved state is the usual place for data that changes during a fragment's life, and secondStart already separates the two sources.

The rendering also deserves one rule. Today showFriendPk first sets the empty view from the adapter's current rows and then corrects it if inviteInfo and its arrs are both non-null, while setFriendInviteInfo always refreshes the adapter and judges by arrs alone. When arrs is null, showFriendPk therefore leaves the adapter as it was, although setFriendInviteInfo treats the same value as empty. Now that a null push can be carried into initView, the two paths must agree on what it means.

I move that step into one private function that both use. It refreshes the adapter from inviteInfo's arrs and shows the empty view when arrs is null or has no elements. If the host pushes null before the view exists while the arguments hold user 7, the present lines show user 7, and the new lines show the empty state. That is the correct reading, because null already marks the list as empty when it is pushed to a visible dialog.

The shared function returns early when mBinding is null. setFriendInviteInfo today refreshes the adapter even without a view, but that is unnecessary once the value is reliably kept, since showFriendPk attaches the adapter and fills it when initView runs. One refresh at that point also avoids handing the same list to the adapter twice in a row. With a view present, a push still updates the rows and the empty view immediately.

Nothing changes for callers in terms of signatures. setFriendInviteInfo, showFriendPk, secondStart and inviteInfo keep their names and types, and FunctionLayerFragment compiles as it stands. The listener is a separate matter: it is an object reference supplied by the host and cannot be saved in a Bundle, so a recreated dialog probably still needs the host to attach it again. I leave that alone, since this work concerns only which data is shown.

A test should create the dialog with one invitation in its arguments, push two before showing it, and check that both rows appear and the empty view is hidden. A second case should push to a visible dialog, recreate the host, and expect the pushed rows rather than the argument ones. A third should push null before the view exists and expect the empty view, and also expect it after recreation, because the saved flag is stored even when the saved value is null. A dialog without any push should show its argument data in both situations.

@@ -3,7 +3,9 @@
  * avatar tap) to the host's OnListener. The adapter is built once in onCreate. Each time initView
  * runs, it takes invite data from the arguments (unless newer data is already held), switches to
  * the friend-invite section and fills it through showFriendPk. The host can push new data at any
- * time with setFriendInviteInfo, which refreshes the list and the empty view.
+ * time with setFriendInviteInfo. Pushed data always wins over the arguments: it is shown at once
+ * when the view exists, otherwise as soon as initView runs, and it is kept in the saved state so
+ * that a recreated dialog shows it too.
  */
 package com.belvolix.live.ui.dialog
 
@@ -24,7 +26,8 @@
 class PKListDialog:BaseDialogFragment<DialogPkBinding>() {
     var curStatus=0
     var inviteInfo: PKInviteListRes? = null
-    // Once set, the arguments are no longer read in initView
+    // True once the host has pushed data through setFriendInviteInfo, with or without a view. From
+    // then on the arguments are no longer read in initView
     var secondStart=false
     var listener: OnListener? =null
     private var adapter: PkInviteAdapter? = null
@@ -44,6 +47,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated dialog gets back the data that was pushed before it was destroyed. If the
+        // host has already pushed to this instance, that data is newer and is not replaced.
+        if (savedInstanceState!=null&&!secondStart){
+            if (savedInstanceState.getBoolean(STATE_SECOND_START)){
+                secondStart=true
+                inviteInfo=savedInstanceState.getParcelable(STATE_INVITE_INFO)
+            }
+        }
         // The adapter is built only if absent. Its callbacks map onRefuse to ignoredPK, onAccept
         // to agreePK and onHead to showUserInfo.
         if (adapter==null){
@@ -70,8 +81,8 @@
     }
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        // When secondStart is true, data given through setFriendInviteInfo is kept instead of
-        // being replaced by the older argument value.
+        // When secondStart is true, data given through setFriendInviteInfo, or restored from the
+        // saved state in onCreate, is kept instead of being replaced by the older argument value.
         if (!secondStart){
             val arguments=arguments
             if (arguments!=null){
@@ -90,6 +101,19 @@
         CommonUtils.initTopRound(mBinding?.flBottom)
     }
 
+    /**
+     * Only pushed data is saved. Without a push the arguments are still right, and the system
+     * restores those by itself. A pushed null is saved as well, because it means that there are
+     * no invitations left.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (secondStart){
+            outState.putBoolean(STATE_SECOND_START,true)
+            outState.putParcelable(STATE_INVITE_INFO,inviteInfo)
+        }
+    }
+
     fun showFriendPk(){
         // Without a view there is nothing to fill; initView calls this again once the view exists.
         if (mBinding==null){
@@ -105,30 +129,36 @@
             getPt(60),
         )
         mBinding?.llStatus3?.empty?.setBackgroundColor(0)
-        // This first pass goes by the adapter's current rows. It is corrected below when new arrs
-        // are present.
-        if (adapter?.list().isNullOrEmpty()){
+        mBinding?.llStatus3?.recyclerView?.adapter=adapter
+        renderFriendInvite()
+    }
+
+    /**
+     * Fills the list and sets the empty view from inviteInfo alone. A null inviteInfo or null arrs
+     * counts as no invitations.
+     */
+    private fun renderFriendInvite(){
+        // Without a view the data just stays in inviteInfo; showFriendPk renders it later.
+        if (mBinding==null){
+            return
+        }
+        val arrs=inviteInfo?.arrs
+        adapter?.refresh(arrs)
+        if (arrs.isNullOrEmpty()){
             mBinding?.llStatus3?.empty?.visible()
         }else{
             mBinding?.llStatus3?.empty?.gone()
         }
-        mBinding?.llStatus3?.recyclerView?.adapter=adapter
-        // If inviteInfo or its arrs is null, the adapter keeps whatever list it already had.
-        if (inviteInfo!=null){
-            if (inviteInfo?.arrs!=null){
-                adapter?.refresh(inviteInfo?.arrs)
-                mBinding?.llStatus3?.empty?.setVisibility(if (inviteInfo?.arrs.isNullOrEmpty()) View.VISIBLE else View.GONE)
-            }
-        }
     }
+
+    /**
+     * Replaces the invite data with newer data from the host. It may be called at any time: before
+     * the view exists the data is only kept, and initView shows it instead of the arguments.
+     */
     fun setFriendInviteInfo(inviteInfo: PKInviteListRes?) {
         this.inviteInfo = inviteInfo
-        adapter?.refresh(inviteInfo?.arrs)
-        // If the view does not exist yet, mBinding is null and this step does nothing.
-        mBinding?.llStatus3?.empty?.setVisibility(if (inviteInfo?.arrs.isNullOrEmpty()) View.VISIBLE else View.GONE)
-        // If this is called before the view exists, secondStart stays false and initView later
-        // replaces inviteInfo with the argument value.
-        secondStart=mBinding!=null
+        secondStart=true
+        renderFriendInvite()
     }
 
     interface OnListener{
@@ -149,4 +179,10 @@
         //显示用户信息
         fun showUserInfo(userId:String)
     }
+
+    companion object{
+        // Keys of the saved state, separate from the "inviteInfo" key of the arguments
+        private const val STATE_SECOND_START="state_second_start"
+        private const val STATE_INVITE_INFO="state_invite_info"
+    }
 }
